The context holder can list a managed type's property names, but it gives no way to ask whether a requested selection of properties fits that type. A caller who compares by hand wrongly rejects paths such as runtime.host, and a plugin folder class is not the class whose properties count. We want to pass a type, as a class or by name, with a collection of property paths and get back the paths whose first name the type does not have, in the order given. Deeper names need no checking. Existing implementations must keep compiling untouched.

What the interface offers today about properties is raw material. getManagedPropertiesNames takes a class and gives a set of names, getManagedProperties gives the property objects, and getComponentTypeProperty answers for one type name and one property name. None of them answers the question that comes up before a selection is sent to the server: does this type have these properties at all? I expect one misspelled name to spoil a whole property request, so knowing the offenders beforehand is worth having.

A caller can try to build the answer from the set of names, and the obvious attempt is wrong. Suppose the names for a type include name and runtime, and the selection is name, runtime.host and nmae. A plain contains call accepts name and rejects nmae, which is right, but it also rejects runtime.host, because the set holds runtime and not the dotted path. The caller then drops or complains about a perfectly good path. Each caller would have to discover this and cut the path itself.

The second trap is the folder classes. The comment on normalizeClass says that any AbstractFolder subclass maps to the vim Folder class and that everything else comes back unchanged. The plugin's own folder class is therefore a different class from the vim one, and I know that callers do work with what classFor returns. Asking for the property names of such a class directly probably gives something other than the names of the vim Folder. The check has to normalize first, and it is better done here once than remembered at every call.

So I add getUnknownPropertyPaths in two forms. The form that takes a class normalizes it, fetches the names once, and walks the collection, keeping each path whose first name is not in the set. The form that takes a type name turns it into a class with vimClassFor and hands over to the first. I choose vimClassFor over classFor because the vim class is the one that carries the properties. Type names are already how the component type lookups are addressed, so a caller holding only a moType string should not need an extra step.

I return the unknown paths and not a yes or no. A boolean tells a caller that something is off without telling which path, and it would then have to ask again for each one. An empty set already means that everything fits. The result is a LinkedHashSet, so the paths come out in the order they were given and a path that is given twice appears once. The full path is kept, not just its first name, so a message built from the result shows what the user typed.

Cutting the path is a small rule of its own, so it gets a static method, rootPropertyOf, next to a constant with the two characters that end a first name: the dot and the opening square bracket. With the new lines runtime.host gives runtime, device[4000] gives device, and name has no delimiter and comes back whole. For the selection above, the result is a set holding only nmae. Whichever delimiter comes first wins, so a dot inside a bracketed key does no harm.

Only the first name is checked, and the comments say so. A path such as runtime.hots passes as long as runtime exists. Following the deeper names would mean walking from the property's type into data object types, and nothing this interface declares offers such a walk directly. getComponentTypeProperty gives a class for one step, but whether the data types behind it can be asked for their own properties in the same way still has to be checked. A check that is honest about its depth is more useful than one that guesses.

The interface has an implementing bean, so a new abstract method would break it until it is changed too. Default methods avoid that, because both new methods need nothing beyond what the interface already declares. The price is that the module must be built at Java 8 level or later, which I think likely but which needs a look at the build settings. The existing methods keep their signatures, so callers that use them today are not affected.

A few inputs sit at the edge. An empty path, or one that starts with a dot, has an empty first name, which no property should have, so it is reported as unknown. An empty collection gives an empty set. A null path fails inside rootPropertyOf, and its comment rules that out. What happens for a type name that does not exist depends on how vimClassFor and the name lookup treat it, and I pass that behaviour through unchanged, since I would only be guessing at a better one.

A test should fix the mixed selection above with its single offender, the order and full text of several offenders, and the bracketed form. It should also check that a plugin folder class and the vim Folder class give the same answer for the same paths, and that asking by type name agrees with asking by class. One more case with a wrong deeper name, accepted on purpose, keeps the documented depth from changing by accident. It should also be confirmed that getManagedPropertiesNames includes inherited properties, because the new check can be no more complete than that set.

@@ -8,6 +8,8 @@
 import com.vmware.vim.vmomi.core.types.VmodlTypeMap;
 import com.vmware.vim.vmomi.core.types.VmodlVersion;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,27 @@
 	 * sits under one of these packages.
 	 */
 	String[] EVDATIX_PACKAGES = new String[]{REFLECT_PACKAGE, VIM_PACKAGE, PBM_PACKAGE, SMS_PACKAGE};
+
+	/**
+	 * The characters that end the first name of a property path, as in <code>runtime.host</code>
+	 * or <code>device[4000]</code>.
+	 */
+	String PROPERTY_PATH_DELIMITERS = ".[";
+
+	/**
+	 * Returns the first name of a property path, which is the part that belongs to the managed
+	 * type itself.
+	 *
+	 * @param propPath a property name or path, cannot be <code>null</code>
+	 * @return the text before the first delimiter, or the whole text if there is none
+	 */
+	static String rootPropertyOf(String propPath) {
+		int end = 0;
+		while (end < propPath.length() && PROPERTY_PATH_DELIMITERS.indexOf(propPath.charAt(end)) < 0) {
+			end++;
+		}
+		return propPath.substring(0, end);
+	}
 
     /**
 	 * Returns the WSDL name representing the specified class.
@@ -62,7 +85,8 @@
 
     /**
      * Maps any AbstractFolder subclass to the vim Folder class; every other class comes back
-     * unchanged.
+     * unchanged. The property path check relies on this, so that a plugin folder class, as
+     * classFor yields it, is checked against the properties of the vim Folder.
      */
     Class normalizeClass(Class<?> vimcClass);
 
@@ -86,6 +110,14 @@
 	 */
 	Class<?> getComponentTypeProperty(String moType, String propName);
 
+	/**
+	 * Like {@link #getUnknownPropertyPaths(Class, Collection)}, for callers that hold only the
+	 * name of the type. The name is resolved with vimClassFor.
+	 */
+	default Set<String> getUnknownPropertyPaths(String moType, Collection<String> propPaths) {
+		return getUnknownPropertyPaths(vimClassFor(moType), propPaths);
+	}
+
 	VmodlVersion findVersion(String apiVersion, Class<?> publicVersionClass);
 
 	VmodlVersion getVersion(Class<?> versionClass);
@@ -93,4 +125,23 @@
 	List<ManagedProperty> getManagedProperties(Class typeClass);
 
 	Set<String> getManagedPropertiesNames(Class typeClass);
+
+	/**
+	 * Returns those of the given property paths that do not fit the specified type.
+	 * Only the first name of each path is checked; the names after it are not looked at.
+	 *
+	 * @param typeClass a vim class or one of the plugin's own folder classes
+	 * @param propPaths property names or paths, cannot be or contain <code>null</code>
+	 * @return the unknown paths in full and in the order given, empty if all of them fit
+	 */
+	default Set<String> getUnknownPropertyPaths(Class typeClass, Collection<String> propPaths) {
+		Set<String> knownNames = getManagedPropertiesNames(normalizeClass(typeClass));
+		Set<String> unknownPaths = new LinkedHashSet<>();
+		for (String propPath : propPaths) {
+			if (!knownNames.contains(rootPropertyOf(propPath))) {
+				unknownPaths.add(propPath);
+			}
+		}
+		return unknownPaths;
+	}
 }
